Once a request is sent, nothing can stop it. The request methods return nothing, so a screen that closes while waiting still gets its answer on the main thread and may act on views that are gone. Let a caller call off a request it has sent, and let a screen call off everything it still has waiting in one step. After a request is called off on the main thread, its callback must hear nothing, neither answer nor error, even if the answer has already arrived. Existing calls must keep compiling and behaving as they do.

All six request methods are void and end in execute, which builds a call with client.newCall, enqueues it and forgets it. The Call object is the only handle through which OkHttp lets anyone stop a request, and it is lost on that one line. The first time a caller sees it is as an argument to onError, when there is nothing left to stop.

That matters because of who calls this. Activities and fragments send requests with anonymous callbacks, and those callbacks probably touch views or show messages. deliver posts a Runnable to mainHandler, and that Runnable invokes the callback whatever has happened to the screen in the meantime. The callback also keeps its enclosing screen reachable for as long as the request runs.

The smallest honest opening is to return the Call. Changing the return type from void to Call breaks no source that uses these methods as statements, which is how callers use them today. The callback interface already speaks in okhttp3.Call, so this exposes no type that callers do not already meet.

Returning the Call is not enough by itself. If someone cancels a running call, OkHttp fails it and reports that through onFailure, which goes to deliver with a non-null exception. The present Runnable would then call onError, so a closed screen would be told about its own cancellation, probably with an error message. A cancelled call has to be silent.

There is a second, less obvious window. When the answer has been read and the Runnable is already sitting in the main thread's queue, OkHttp has finished with the call, and cancelling can no longer produce a failure. The check therefore belongs inside run, directly before the callback is invoked, not in deliver on the worker thread. Cancelling and delivering then both happen on the main thread and cannot overlap, so a cancel made there always wins over anything still queued.

Take a body of {"a":1} that arrives just before the screen closes. Under the present lines the Runnable finds e null and calls onResponse with {"a":1} and 0, after the screen is gone. Under the new lines the closing screen has cancelled the call, call.isCanceled() is true when the Runnable gets its turn, and it returns without touching the callback. If nobody cancels, the same body reaches onResponse with the same 0 as before, and a failure still reaches onError with the same exception.

Some screens send several kinds of request: the doll room sends a DELETE, a POST and a PUT, and the order screen a GET and a PUT. Asking each of them to keep a field per call would be tedious and easy to get wrong. I want a small RequestGroup that a screen owns: it passes each returned call to add and calls cancelAll when it closes.

I consider adding an owner parameter to every request method instead, but that means six more signatures for the sake of one idea, or a break for every existing caller. Keying on the callback does not suit callers either, since they create callbacks inline and keep no reference to them. Searching the client's dispatcher by tag misses exactly the calls that have finished on the network and are waiting in the main queue. A returned Call plus a group covers all of these with the existing parameter lists.

A group must not simply collect calls for the life of a screen that refreshes often. OkHttp offers no question on Call that means its outcome has been handed over, because isExecuted turns true as soon as the call is enqueued. So I keep a pending set in HttpManager: execute puts the call in, and delivery takes it out. RequestGroup.add first keeps only calls that are still pending. With A and B in a group and A already delivered, pending holds B, and adding C leaves the group with B and C.

The order in execute matters. The call has to enter pending before enqueue, because a very fast failure could otherwise reach deliver on a worker thread first, and a removal that runs before the insertion would leave the call in the set for good. That risk is real when the callback is null, since deliver then finishes on the worker thread without posting anything. That early return needs its own removal as well. Because worker threads and the main thread both touch the set, it is backed by a ConcurrentHashMap.

A null callback stays legal, and the wheel's payment notice is sent that way. Such a call also comes back to the caller, and if it is put in a group it is aborted together with the rest. A request that should outlive the screen simply should not be added, and the comment on the group ought to say so. It should also say that cancelling does not undo anything: a POST may already have been handled by the server when the cancel happens, so calling off an order or a payment only means that nobody listens to the answer.

I want cancelAll to leave the group empty and usable again instead of closing it permanently. A fragment can lose its view and get a new one, and it should be able to keep the same group. Chained requests cause no trouble, because a follow-up sent from onResponse never starts once that callback is suppressed. If a callback itself calls cancelAll, its own call is already being delivered, so cancelling it changes nothing, while the other calls in the group fall silent. The group's list is a plain ArrayList, so the group is for main-thread use, and its comment says that too.

One difference touches code outside the new API. A call cancelled by some other route, such as through the client itself, reported an error before and is silent now. The client field is private, though two tests read it by name through reflection, so the field keeps its name. Whether either of them cancels through it still has to be checked, but I think silence is the right meaning of cancel there as well.

A test should hold the main looper, let a response finish, cancel, run the looper and assert that neither callback method has fired. It should do the same for a call cancelled while the server is still holding its answer back. Others should confirm that a call nobody cancels still delivers its body and its failure once each, that cancelAll leaves calls outside the group alone, and that a group accepts and delivers new calls after cancelAll.

@@ -3,8 +3,10 @@
  * shared client with enqueue, and passes each outcome to deliver, which posts it to the main
  * thread. All but getHttpRequestHeader go through authorized, which adds the stored token as
  * Authorization; getHttpRequestHeader sets its own header group instead. Only a 2xx code counts as
- * success; other codes, network failures and read errors reach onError. encryptSignByMD5WithKey
- * sends nothing: it builds a sign string a caller can pass to getHttpRequestHeader.
+ * success; other codes, network failures and read errors reach onError. Every request method
+ * returns its Call, and deliver drops the outcome of a call that has been cancelled; RequestGroup
+ * cancels the calls of one screen together. encryptSignByMD5WithKey sends nothing: it builds a
+ * sign string a caller can pass to getHttpRequestHeader.
  */
 package com.welnoren.wawaji.utils.manager;
 
@@ -16,8 +18,13 @@
 import com.welnoren.wawaji.views.widget.view.signUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,7 +39,9 @@
 
 /**
  * The app's HTTP calls (OkHttp). Plain requests carry the user's token as Authorization; the
- * answer or the failure reaches the callback (which may be null) on the main thread.
+ * answer or the failure reaches the callback (which may be null) on the main thread. Each request
+ * method returns the call it has sent. Once that call is cancelled on the main thread, its
+ * callback hears nothing more, neither an answer nor an error.
  */
 public class HttpManager {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,6 +57,45 @@
      * Posting to this handler is what moves callbacks off OkHttp's worker threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls that were sent and whose outcome has not been handed over yet. OkHttp's worker threads
+     * and the main thread both change it.
+     */
+    private static final Set<Call> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * The requests of one screen, to be called off together when it closes:
+     * requests.add(HttpManager.getHttpRequest(...)) for each one sent, requests.cancelAll() at the
+     * end. For use on the main thread only.
+     * <p>
+     * Cancelling undoes nothing on the server, which may already have handled the request. A
+     * request that must go through after the screen has closed should not be added.
+     */
+    public static class RequestGroup {
+        private final List<Call> calls = new ArrayList<>();
+
+        /**
+         * Adds a call that was just sent and returns it, so it can still be cancelled alone.
+         */
+        public Call add(Call call) {
+            // Calls already handed over are let go here, so a screen that keeps refreshing doesn't
+            // pile them up.
+            calls.retainAll(pending);
+            calls.add(call);
+            return call;
+        }
+
+        /**
+         * Cancels every call still waiting. The group is empty afterwards and can be used again.
+         */
+        public void cancelAll() {
+            for (Call call : calls) {
+                call.cancel();
+            }
+            calls.clear();
+        }
+    }
 
     /**
      * 签名: 参数按名排序拼成 k1=v1&k2=v2，再 signUtil(MD5, 加 key)
@@ -65,15 +113,15 @@
         return signUtil.encryptSignWithMD5(key, sb.toString());
     }
 
-    public static void getHttpRequest(String url, Map<String, String> params, MyStringCallback callback) {
-        execute(authorized(new Request.Builder().url(withQuery(url, params))), callback);
+    public static Call getHttpRequest(String url, Map<String, String> params, MyStringCallback callback) {
+        return execute(authorized(new Request.Builder().url(withQuery(url, params))), callback);
     }
 
     /**
      * GET whose headers carry the fixed CRM fields, the timestamp and the sign made over them and
      * the query.
      */
-    public static void getHttpRequestHeader(String url, Map<String, String> params, String sign, String timestamp,
+    public static Call getHttpRequestHeader(String url, Map<String, String> params, String sign, String timestamp,
                                             MyStringCallback callback) {
         // A missing token is sent as an empty header rather than left out, and a "Bearer " prefix
         // is stripped.
@@ -85,10 +133,10 @@
                 .header("token", TextUtils.isEmpty(token) ? "" : token.replace("Bearer ", ""))
                 .header("timestamp", timestamp)
                 .header("sign", sign);
-        execute(builder, callback);
-    }
-
-    public static void postHttpRequest(String url, Map<String, String> params, MyStringCallback callback) {
+        return execute(builder, callback);
+    }
+
+    public static Call postHttpRequest(String url, Map<String, String> params, MyStringCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         // A null map sends an empty form.
         if (params != null) {
@@ -96,20 +144,20 @@
                 form.add(e.getKey(), e.getValue());
             }
         }
-        execute(authorized(new Request.Builder().url(url).post(form.build())), callback);
-    }
-
-    public static void postHttpJsonRequest(String url, String json, MyStringCallback callback) {
+        return execute(authorized(new Request.Builder().url(url).post(form.build())), callback);
+    }
+
+    public static Call postHttpJsonRequest(String url, String json, MyStringCallback callback) {
         // The JSON string is sent unchanged with a UTF-8 JSON media type; it is not validated.
-        execute(authorized(new Request.Builder().url(url).post(RequestBody.create(JSON, json))), callback);
-    }
-
-    public static void putRequest(String url, String body, MyStringCallback callback) {
-        execute(authorized(new Request.Builder().url(url).put(RequestBody.create(JSON, body))), callback);
-    }
-
-    public static void deteleRequest(String url, String body, MyStringCallback callback) {
-        execute(authorized(new Request.Builder().url(url).delete(RequestBody.create(JSON, body))), callback);
+        return execute(authorized(new Request.Builder().url(url).post(RequestBody.create(JSON, json))), callback);
+    }
+
+    public static Call putRequest(String url, String body, MyStringCallback callback) {
+        return execute(authorized(new Request.Builder().url(url).put(RequestBody.create(JSON, body))), callback);
+    }
+
+    public static Call deteleRequest(String url, String body, MyStringCallback callback) {
+        return execute(authorized(new Request.Builder().url(url).delete(RequestBody.create(JSON, body))), callback);
     }
 
     private static String withQuery(String url, Map<String, String> params) {
@@ -136,9 +184,13 @@
         return builder;
     }
 
-    private static void execute(Request.Builder builder, final MyStringCallback callback) {
+    private static Call execute(Request.Builder builder, final MyStringCallback callback) {
+        Call sent = client.newCall(builder.build());
+        // Noted before enqueue: a fast failure could otherwise reach deliver first, and the call
+        // would then stay in pending for good.
+        pending.add(sent);
         // enqueue returns at once; the callbacks below run on OkHttp's dispatcher threads.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 deliver(call, e, null, callback);
@@ -165,17 +217,26 @@
                 }
             }
         });
+        return sent;
     }
 
     private static void deliver(final Call call, final Exception e, final String body, final MyStringCallback callback) {
         // A null callback drops the result, so a request can be sent without waiting for an
         // answer.
         if (callback == null) {
+            pending.remove(call);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                pending.remove(call);
+                // Checked here and not before posting: the call may be cancelled while this waits
+                // in the main thread's queue. It also swallows the failure OkHttp reports for a
+                // call cancelled on its way.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (e != null) {
                     // The id argument is 0 for every request made here.
                     callback.onError(call, e, 0);
